The relative time labels in the live lists show today, tomorrow and the day after as words, but yesterday falls back to a full date such as yyyy-MM-dd 09:30. Yesterday's items should read "昨天 HH:mm" in both relative formats, in line with the other labels.

Both formatRelativeTime and formatRelativeMinute turn the parsed date into a day offset from now. They subtract day-of-year values, but only when the target falls in the current year. When it does not, they use -1 as a marker that matches no case and so falls through to the full "yyyy-MM-dd HH:mm" format. The switch has cases only for 0, 1 and 2. A start time from yesterday therefore gets no label. Its existing comment even gives the example of yesterday at 09:30 showing as yyyy-MM-dd 09:30. The lists built from these methods show the start times of live items, and a label for yesterday reads better there.

I can't simply add a case -1, because -1 is already the other-year marker. That would label every date in another year as yesterday. So the marker has to move to a value that can never be a real day-of-year difference. Integer.MIN_VALUE works, because real differences within one year stay within about ±365. I considered switching to daysBetween, which spans years. But that would also change how dates across a year boundary are labelled, and this change should not do that. I keep the same-year rule and change only the marker and the cases.

Both methods need the same change, since formatRelativeMinute promises to label dates the way formatRelativeTime does. The comment above the switch in formatRelativeTime has to be rewritten, because its yesterday example becomes false. I move the example to two days ago. The comment on the year check should also say why the marker is not -1.

Here are two examples, assuming today is mid-year. The input "…yesterday… 09:30:00" gives "yyyy-MM-dd 09:30" now and "昨天 09:30" afterwards. A date in the previous year gives the full format both before and after, since Integer.MIN_VALUE hits no case. One edge case stays: on January 1, December 31 is in another year, so it still shows the full date. Tests should check the yesterday label in both methods, check that two days ago keeps the full format, and check that a date from last year is not labelled yesterday.

@@ -228,13 +228,16 @@
         int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
         int targetDay = calendar.get(Calendar.DAY_OF_YEAR);
         // Compares day-of-year only within the current year, so dates in another year fall
-        // through to the full format.
+        // through to the full format. Another year is marked with Integer.MIN_VALUE, since -1
+        // means yesterday.
         int deltaDaysFromNow = calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                ? targetDay - currentDay : -1;
-        // Only dates 0, 1 and 2 days ahead get the today, tomorrow or day-after label plus HH:mm.
-        // Past days, days further ahead and other years use the full date and time, so yesterday
-        // at 09:30 shows as yyyy-MM-dd 09:30.
+                ? targetDay - currentDay : Integer.MIN_VALUE;
+        // Dates 1 day back and 0, 1 and 2 days ahead get the yesterday, today, tomorrow or
+        // day-after label plus HH:mm. Earlier days, days further ahead and other years use the
+        // full date and time, so two days ago at 09:30 shows as yyyy-MM-dd 09:30.
         switch (deltaDaysFromNow) {
+            case -1:
+                return "昨天 " + formatDate(date, "HH:mm");
             case 0:
                 return "今天 " + formatDate(date, "HH:mm");
             case 1:
@@ -263,8 +266,10 @@
         int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
         int targetDay = calendar.get(Calendar.DAY_OF_YEAR);
         int deltaDaysFromNow = calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                ? targetDay - currentDay : -1;
+                ? targetDay - currentDay : Integer.MIN_VALUE;
         switch (deltaDaysFromNow) {
+            case -1:
+                return "昨天 " + formatDate(date, "HH:mm");
             case 0:
                 return "今天 " + formatDate(date, "HH:mm");
             case 1:
